The request manager decides in two separate places when the target must receive the breakpoint list: once when a breakpoint request is created and once when a request is deleted. Every create method also repeats the same steps of building a request, adding it to its kind's list and returning it. Keeping "a change to the breakpoint list is submitted, other lists stay local" correct means editing several spots that can drift apart. The rule should live in one place, with the create and delete paths sharing it. Behaviour must stay exactly as it is today.

Today each of the three create methods builds its request, adds it to its own copy-on-write list and returns it. `createBreakpointRequest` also calls `vm.submitBreakpoints()` right after the add. `deleteEventRequest` removes the request from `suspendRequests` and `vmDeathRequests` without checking the result, then removes it from `breakpointRequests` and submits only when that removal returns true. So the rule "only changes to the breakpoint list go to the target" is written out twice, once as an unconditional call in one create method and once as an `if` in delete. The add-then-return steps are written out three times.

The duplication itself is small. The real weakness is that the submit rule is spread out. If another kind of request someday has to reach the target, or the breakpoint path changes, someone has to find both places and keep them in step. I want one private method that makes that decision, and two helpers on either side of it: one that adds a request to a given list and one that removes it. Both go through that decision. The create methods then become single calls that pass their list and a new request.

For adding, I'll write a generic `register(List<EventRequest>, T)` that returns its argument typed as `T`. That way `createBreakpointRequest` still returns a `BreakpointRequest`, `createSuspendRequest` a `SuspendRequest`, and `createVMDeathRequest` a plain `EventRequest`, with no casts. It adds first and submits second. That keeps the order the present comment relies on: the new request is part of the list that gets sent, and it is still disabled because requests start disabled. I'll keep that remark at the breakpoint create method and also state the ordering on the helper.

For removing, `unregister(List<EventRequest>, EventRequest)` submits only when `remove` returns true. `deleteEventRequest` calls it for the suspend, VM-death and breakpoint lists, in that order, which is the order used today. It still ignores the request's kind. The comment above the calls stays true: an unknown or non-breakpoint request never reaches the target, and a successful breakpoint removal resubmits. I thought about looping over an array or `Arrays.asList` of the three lists. A generic varargs list of lists brings an unchecked warning and another import for three fixed calls, so three plain calls read better.

The one subtle point is how the shared decision recognises the breakpoint list. It has to compare identity with `==`, not `equals`. `List.equals` compares contents. After the last suspend request is deleted, `suspendRequests` and `breakpointRequests` may both be empty and therefore equal, and `equals` would then send a spurious submit for a deletion that has nothing to do with breakpoints. Identity is exact here because the fields are final and are always passed directly.

Two examples show the behaviour is kept. Calling `createSuspendRequest(t)` today adds one `SuspendRequestImpl` to `suspendRequests` and sends nothing. After the change, `register` adds it, `requests == breakpointRequests` is false, and again nothing is sent. Calling `deleteEventRequest(r)` for a breakpoint request `r` in the list removes it from the suspend and VM-death lists as a no-op, then removes it from `breakpointRequests`. That returns true and gives exactly one `submitBreakpoints()` call, both now and after the change. Deleting `r` a second time gives three false removals and no submit, as before.

Nothing outside the class has to change. The public method names, return types and the live lists returned by the getters stay the same. The constructor's VM-death registration and the event queue's iteration over `breakpointRequests()` and `suspendRequests()` keep working unchanged. The field comment says a direct edit to a returned list triggers no submit. That is still true, because only the private helpers submit.

A test should pin down the submit count: one submit per breakpoint create and per successful breakpoint delete, none for suspend or VM-death creates and deletes, and none for a repeated or unknown delete. It should also cover the empty-lists case above, where deleting the only suspend request while no breakpoints exist must not submit.

@@ -38,12 +38,9 @@
     }
 
     public BreakpointRequest createBreakpointRequest(Location location) {
-        // The request is added before the submit so it is part of the list sent; it is still
-        // disabled at that point, because requests start disabled.
-        BreakpointRequestImpl request = new BreakpointRequestImpl(vm, location);
-        breakpointRequests.add(request);
-        vm.submitBreakpoints();
-        return request;
+        // register adds the request before it submits, so the request is part of the list sent;
+        // it is still disabled at that point, because requests start disabled.
+        return register(breakpointRequests, new BreakpointRequestImpl(vm, location));
     }
 
     public List<EventRequest> breakpointRequests() {
@@ -51,9 +48,7 @@
     }
 
     public SuspendRequest createSuspendRequest(ThreadReference thread) {
-        SuspendRequestImpl request = new SuspendRequestImpl(vm, thread);
-        suspendRequests.add(request);
-        return request;
+        return register(suspendRequests, new SuspendRequestImpl(vm, thread));
     }
 
     public List<EventRequest> suspendRequests() {
@@ -62,9 +57,7 @@
 
     public EventRequest createVMDeathRequest() {
         // A plain EventRequestImpl with no thread filter serves as the VM-death request.
-        EventRequestImpl request = new EventRequestImpl(vm, null);
-        vmDeathRequests.add(request);
-        return request;
+        return register(vmDeathRequests, new EventRequestImpl(vm, null));
     }
 
     public List<EventRequest> vmDeathRequests() {
@@ -75,9 +68,36 @@
         // The request's kind is not checked, so it is removed from every list; only a successful
         // removal from the breakpoint list resubmits, so deleting an unknown or non-breakpoint
         // request never reaches the target.
-        suspendRequests.remove(request);
-        vmDeathRequests.remove(request);
-        if (breakpointRequests.remove(request)) {
+        unregister(suspendRequests, request);
+        unregister(vmDeathRequests, request);
+        unregister(breakpointRequests, request);
+    }
+
+    /**
+     * Adds a new request to the given list, then submits if that list is the breakpoint list, so
+     * the request is already part of the list sent.
+     */
+    private <T extends EventRequest> T register(List<EventRequest> requests, T request) {
+        requests.add(request);
+        submitIfBreakpoints(requests);
+        return request;
+    }
+
+    /**
+     * Removes the request from the given list; only a successful removal can submit.
+     */
+    private void unregister(List<EventRequest> requests, EventRequest request) {
+        if (requests.remove(request)) {
+            submitIfBreakpoints(requests);
+        }
+    }
+
+    /**
+     * The single place that decides which list changes reach the target: only the breakpoint
+     * list does. Compared by identity, since two empty lists are equal by content.
+     */
+    private void submitIfBreakpoints(List<EventRequest> requests) {
+        if (requests == breakpointRequests) {
             vm.submitBreakpoints();
         }
     }
